Address lookups on the map picker can overwrite a newer address with an older one. When the pin stops on one point and then moves to another before the first lookup replies, a late reply for the old point still replaces the on-screen label and the stored address. Confirming then saves or returns an address that does not belong to the saved coordinates. The same can happen between a search result that needs reverse geocoding and the camera stop that follows it. Only a reply for the point that is currently selected should change the label and the stored address.

Each time the camera stops, the idle listener reads the camera target into latitude, longitude and currentlatLng, then calls Global.getAddressApi with that point. The reply callback sets currentAddress and currentCity and puts currentAddress into txtLocation, and it does this unconditionally. The comment above the call already admits the weakness: a reply for an earlier stop can still overwrite the text if it arrives late. The autocomplete branch in onActivityResult does the same when the chosen place has no address. It starts a lookup whose callback writes the same three things with no check.

The stored coordinates and the stored address therefore come from different moments. The coordinates always follow the latest stop or search, but the address follows whichever reply arrived last. At confirm, addressMap gets current_address from currentAddress and lat and lng from the fields. If the backend area lookup fails, setAddressData leaves current_address as it is, so the mismatched pair goes into the session, into Firebase and back to callers such as the add-address screen.

Here is a concrete case. The pin stops at A (26.2, 50.58) and lookup A is slow. The user drags to B (26.21, 50.59) and lookup B replies "B street". Then lookup A replies "A street". Today currentAddress becomes "A street" while latitude and longitude hold B, and a confirm at that moment pairs "A street" with B. After the fix, the A reply finds that currentlatLng is no longer A, so it is dropped. The label and currentAddress stay "B street", which matches the stored coordinates.

My plan is for each lookup to remember the point it was asked for, and for its callback to check that point against currentlatLng before writing anything. Each call site copies currentlatLng into a final local, passes that local to getAddressApi, and has the callback compare it first. A small private helper does the comparison so both call sites use one rule. It treats a null as not selected and otherwise relies on LatLng.equals, which compares the two coordinates by value. Reusing the same object reference therefore always matches. Two separate stops on exactly the same center also match, and both of those replies describe that same point anyway.

A sequence number for requests would also work, but the question that matters is whether the reply describes the point that confirm would save. Comparing against currentlatLng answers that directly, and it automatically covers every other writer of currentlatLng: the idle listener, the autocomplete result and setCurrentLocation. Cancelling outstanding requests is not possible here, because getAddressApi hands back no handle. Clearing currentAddress whenever the point moves would change what confirm sees, and the comments say confirm can proceed on coordinates alone, so I am leaving confirm as it is.

There are a few edge cases. In the autocomplete path without a place address, the camera then animates to the place, and the idle listener replaces currentlatLng with the camera target as a new LatLng. The fallback reply is then kept only if that target is exactly equal to the place point. Otherwise it is dropped, and the idle listener's own lookup for the center fills in the label. Today both replies write in whatever order they arrive. A location event that moves currentlatLng while a lookup is pending also makes that reply stale. The label keeps its previous text until the camera stops and the idle lookup for the new center replies. When the place carries its own address, nothing changes: it is written synchronously and no callback is involved.

A dropped reply gets a line in the Firebase log next to the existing ones, so a dropped reply shows up when diagnosing a wrong label. The comment above the idle lookup becomes false after the fix, so I am rewriting it to describe the new rule. Callers see no signature, extra or result-code change. Only the address paired with the coordinates in address_Map becomes consistent.

A test should start two lookups for different points, answer the newer one first and the older one second, and then assert that currentAddress and txtLocation hold the newer reply. It should also check that a single reply whose point is still selected is applied exactly as before, and that a fallback reply in the autocomplete branch is ignored once currentlatLng has moved on.

@@ -230,6 +230,15 @@
         locationUpdate.locationPermissionCheck(true);
     }
 
+    /**
+     * True only while requestedLatLng is still the selected point. Address lookups reply
+     * asynchronously, so a reply for a point the user has since moved away from must not
+     * overwrite currentAddress, currentCity or the label.
+     */
+    private boolean isSelectedPoint(LatLng requestedLatLng) {
+        return requestedLatLng != null && requestedLatLng.equals(currentlatLng);
+    }
+
     private void setIdleListener() {
         // GoogleMap keeps one idle listener, so each call here replaces the previous one. Calling
         // it again on every location event never stacks listeners.
@@ -248,11 +257,16 @@
                 layFetching.setVisibility(View.GONE);
                 layConfirmPin.setVisibility(View.VISIBLE);
                     // The lookup updates currentAddress, currentCity and the label when it
-                    // replies. A reply for an earlier stop can still overwrite the text if it
-                    // arrives late.
-                    Global.getAddressApi(AddAddressMapActivity.this, currentlatLng,sessionManager.getApiKey(), new OnAddressFetch() {
+                    // replies, but only if the pin is still on the point it was asked for. A
+                    // reply for an earlier stop that arrives late is dropped.
+                    final LatLng requestedLatLng = currentlatLng;
+                    Global.getAddressApi(AddAddressMapActivity.this, requestedLatLng,sessionManager.getApiKey(), new OnAddressFetch() {
                         @Override
                         public void onAddressSuccess(String currentAddressStr, String currentCityStr) {
+                            if (!isSelectedPoint(requestedLatLng)) {
+                                Global.setFirebaseLogger("setIdleListener stale address ignored " + requestedLatLng + " " + currentAddressStr);
+                                return;
+                            }
                             currentAddress = currentAddressStr;
                             currentCity = currentCityStr;
                             txtLocation.setText(currentAddress);
@@ -516,9 +530,16 @@
                         txtLocation.setText(currentAddress);
 
                     } else {
-                        Global.getAddressApi(AddAddressMapActivity.this, currentlatLng,sessionManager.getApiKey(), new OnAddressFetch() {
+                        // The reply is applied only if the place is still the selected point, so
+                        // it cannot overwrite an address fetched for a later camera stop.
+                        final LatLng requestedLatLng = currentlatLng;
+                        Global.getAddressApi(AddAddressMapActivity.this, requestedLatLng,sessionManager.getApiKey(), new OnAddressFetch() {
                             @Override
                             public void onAddressSuccess(String currentAddressStr, String currentCityStr) {
+                                if (!isSelectedPoint(requestedLatLng)) {
+                                    Global.setFirebaseLogger("onActivityResult stale address ignored " + requestedLatLng + " " + currentAddressStr);
+                                    return;
+                                }
                                 currentAddress = currentAddressStr;
                                 currentCity = currentCityStr;
                                 txtLocation.setText(currentAddress);
